The settings screen has no quick way back to the defaults. If someone sets a large AR search radius or switches the display language and then wants the original setup again, they have to open each dialog and find the default value themselves, and nothing on the screen says what that value was. Long-pressing the language row or the AR radius row should restore that row's default right away (Thai, and 750 m). It should work exactly as if that value had been picked in the row's dialog, with the same labels, menu rebuild and AR refresh.

Today every row on this screen responds only to a normal tap. `llyBuffer` opens `DialogBuffer`, `llyLang` opens `DialogSelectLang`, and `labLayer` opens `DialogLayerVisible`. The defaults exist only as literals, inside `setUpViewLang` and the language callback. `getPreferenceBoolean(..., "isLangThai", true)` treats an unset language as Thai, and `getPreferenceInt(..., "bufferAr", 750)` treats an unset radius as 750. The language callback repeats the `true` literal in its own `getPreferenceBoolean` call. Once a value is stored, nothing in the fragment can get those defaults back, and the user never sees what they were.

The need comes from the file's own job. It owns these two preferences and already knows their defaults, so it is the right place to offer a way back to them. I only want this on the two rows whose defaults the fragment knows. The layer visibility row opens a dialog whose storage this file never touches, so I leave it alone.

A reset has to act exactly like a dialog choice, or the screen will drift out of step. For the radius, that means writing the int to "bufferAr" and reformatting `valBuffer` with the same strict `> 1000` threshold and the same `%.1f` / `%d` formats. For the language, it means comparing with the stored value, saving, calling `setUpViewLang(view)`, `getHistoryLayer()`, `UtilApp.setUpArVisibility` and `MainActivity.initMenu()`, and then setting `valLang`. Both sequences sit inline inside anonymous dialog listeners right now. A third copy for the long-press would be the obvious shortcut, and I won't take it. The km/m formatting is already duplicated between the `DialogBuffer` callback and `setUpViewLang`, and a third copy would make the threshold even easier to change in one place and miss in another.

So I pull the two sequences out into private methods on the fragment. `applyBuffer(int)` stores and displays a radius. `formatBuffer(int, MSG)` holds the single copy of the km/m formatting, and both `applyBuffer` and `setUpViewLang` use it. `applyLang(View, boolean)` holds the language-change block. The dialog callbacks shrink to one call each, and the long-press listeners call the same methods with the defaults. Each path then does the same work by construction.

The defaults become two named constants, `DEFAULT_BUFFER_AR = 750` and `DEFAULT_LANG_THAI = true`. They replace the literals in `setUpViewLang` and in the language comparison. The values don't change, so the unset-preference behaviour stays exactly as it is now. An unset radius still shows "750" with the m unit, and an unset language still counts as Thai. The gain is that the reading default and the reset default cannot drift apart.

For the listeners themselves I use `View.OnLongClickListener`, which is part of the platform `View` class the file already imports, so no new import is needed. Each `onLongClick` returns true. That consumes the gesture, so the row's normal click, and with it the dialog, does not also fire after a long-press. Setting a long-click listener also makes the row long-clickable, so nothing in the layout should need to change. I name the listener parameter `v` so it does not shadow the final `view` from `onCreateView`. The language reset needs that outer `view` to pass into `applyLang`, just as the dialog callback does now.

Some edge cases. Resetting a value that is already the default should be harmless. For the radius, `applyBuffer(750)` rewrites 750 and redraws the same text. For the language, `applyLang` reads the stored value. If it is already Thai, `wasThai == isThai`, so the whole change block is skipped: no relabel, no menu rebuild, no extra AR refresh. `valLang` is still set to `R.string.thai`. This is the same "label on every choice, rebuild only on a real change" rule the dialog callback follows today, and it is preserved because both paths now run the same method.

An example for the radius. Suppose "bufferAr" holds 1500. Today, a long-press on `llyBuffer` does nothing: no listener, no change, and the row keeps showing "1.5" with the km unit. With the new listener, the same long-press stores 750 and `formatBuffer(750, msg)` falls to the `%d` branch, because 750 is not greater than 1000. The row then shows "750" with the m unit, the same text a fresh install shows. A normal tap still opens `DialogBuffer`. If the user then picks 1000 there, the display is "1000" with the m unit, as before, because the strict comparison is unchanged.

An example for the language. Suppose "isLangThai" is stored as false. Today a long-press on `llyLang` does nothing. Afterwards, `applyLang(view, true)` sees `wasThai` as false, stores true, relabels every header through `setUpViewLang`, refreshes AR visibility and rebuilds the host menu. It then sets `valLang` to the Thai string. That is exactly what choosing Thai in `DialogSelectLang` does.

The class comment at the top currently says each row opens a dialog, and that stops being the whole story. I extend it to say that long-pressing the language or radius row restores that row's default, and which defaults those are. The comments that explained the `> 1000` threshold and the default-locale `%.1f` move onto `formatBuffer`. The note in `setUpViewLang` about the unset-means-Thai default is reworded to point at the shared constant instead of at the callback.

None of this changes anything another class relies on. `SettingFragment` keeps its no-argument constructor, which is how it is created from `MainActivity` and in the navigation tests. `setUpViewLang(View)` and `getHistoryLayer()` stay public with the same signatures. The new methods are private. Preference keys, stored types and value ranges are identical, so saved settings from earlier versions read the same way.

I considered a separate "reset all" action. The layout has no view for it, and a button built in code would clash with the inflated layout. A per-row long-press needs no layout change, keeps each reset local to the value it affects, and cannot touch the layer visibility settings, which this fragment does not own.

A test should pin down the observable behaviour. First, store "bufferAr" as 1500, long-press `llyBuffer`, then check that the preference reads 750 and that `txvValBuffer` shows the m-unit text. Second, store "isLangThai" as false, long-press `llyLang`, then check that the preference is true and `txvValLang` shows the Thai string. Third, long-press `llyLang` while Thai is already stored, and confirm that the preference is unchanged and no dialog appears. Finally, an ordinary tap on either row should still open its dialog, so the old path is known to still work.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen with three rows: display language, AR search radius and AR layer
- * visibility. Each row opens a dialog. Choices are stored in AppPreferences under "isLangThai" and
+ * visibility. Each row opens a dialog. Long-pressing the language row restores Thai and
+ * long-pressing the radius row restores 750 m, each exactly as if chosen in its dialog. Choices
+ * are stored in AppPreferences under "isLangThai" and
  * "bufferAr". setUpViewLang fills every label from the localized message config and the current
  * preferences. A language change saves the new value, relabels the screen, refreshes AR visibility
  * and rebuilds the host activity's menu. The radius and language fields must be found before
@@ -29,6 +31,17 @@
 import th.co.garrerix.mot58.UtilApp;
 
 public class SettingFragment extends BaseFragment {
+    /**
+     * Radius in meters used when "bufferAr" has never been stored, and again when the radius row
+     * is long-pressed.
+     */
+    private static final int DEFAULT_BUFFER_AR = 750;
+    /**
+     * Language used when "isLangThai" has never been stored, and again when the language row is
+     * long-pressed.
+     */
+    private static final boolean DEFAULT_LANG_THAI = true;
+
     /**
      * These are filled in onCreateView and later written by setUpViewLang and the dialog
      * callbacks.
@@ -55,20 +68,18 @@
                 DialogBuffer dialogBuffer = new DialogBuffer(getFragmentActivity(), new DialogBuffer.DialogListener() {
                     @Override
                     public void onSuccess(int value) {
-                        ConfigLang configLang = AppConfig.getInstance().getConfig(getFragmentActivity());
-                        MSG msg = configLang.getMSG();
-                        // The radius is stored as an int number of meters.
-                        AppPreferences.putPreference(getFragmentActivity(), "bufferAr", value);
-                        // The threshold is strict: 1500 shows "1.5" with the km unit, while 1000
-                        // shows "1000" with the m unit. %.1f formats with the default locale.
-                        if (value > 1000) {
-                            valBuffer.setText(String.format("%.1f %s", value / 1000d, msg.getUnitKM()));
-                        } else {
-                            valBuffer.setText(String.format("%d %s", value, msg.getUnitM()));
-                        }
+                        applyBuffer(value);
                     }
                 });
                 dialogBuffer.show();
+            }
+        });
+        // Long-pressing the radius row restores the default radius without opening the dialog.
+        llyBuffer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyBuffer(DEFAULT_BUFFER_AR);
+                return true;
             }
         });
 
@@ -78,25 +89,19 @@
                 DialogSelectLang dialogSelectLang = new DialogSelectLang(getFragmentActivity(), new DialogSelectLang.DialogListener() {
                     @Override
                     public void onSuccess(boolean isThai) {
-                        // An unset preference counts as Thai. Everything inside this block runs
-                        // only on a real change; picking the current language again skips it.
-                        boolean wasThai = AppPreferences.getPreferenceBoolean(getFragmentActivity(), "isLangThai", true);
-                        if (wasThai != isThai) {
-                            AppPreferences.putPreference(getFragmentActivity(), "isLangThai", isThai);
-                            setUpViewLang(view);
-                            getHistoryLayer();
-                            UtilApp.setUpArVisibility(getFragmentActivity());
-                            ((MainActivity) getFragmentActivity()).initMenu();
-                        }
-                        // The label is set on every choice, changed or not.
-                        if (isThai) {
-                            valLang.setText(R.string.thai);
-                        } else {
-                            valLang.setText(R.string.eng);
-                        }
+                        applyLang(view, isThai);
                     }
                 });
                 dialogSelectLang.show();
+            }
+        });
+        // Long-pressing the language row restores the default language without opening the
+        // dialog.
+        llyLang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyLang(view, DEFAULT_LANG_THAI);
+                return true;
             }
         });
 
@@ -125,6 +130,50 @@
      */
     public void getHistoryLayer(){
         UtilApp.setUpArVisibility(getFragmentActivity());
+    }
+
+    /**
+     * Stores the AR radius and shows it on the radius row; used by the dialog and by the
+     * long-press reset.
+     */
+    private void applyBuffer(int value) {
+        ConfigLang configLang = AppConfig.getInstance().getConfig(getFragmentActivity());
+        MSG msg = configLang.getMSG();
+        // The radius is stored as an int number of meters.
+        AppPreferences.putPreference(getFragmentActivity(), "bufferAr", value);
+        valBuffer.setText(formatBuffer(value, msg));
+    }
+
+    /**
+     * The threshold is strict: 1500 shows "1.5" with the km unit, while 1000 shows "1000" with
+     * the m unit. %.1f formats with the default locale.
+     */
+    private String formatBuffer(int value, MSG msg) {
+        if (value > 1000) {
+            return String.format("%.1f %s", value / 1000d, msg.getUnitKM());
+        }
+        return String.format("%d %s", value, msg.getUnitM());
+    }
+
+    /**
+     * Applies a language choice from the dialog or the long-press reset. An unset preference
+     * counts as the default language. The save, relabel, AR refresh and menu rebuild run only on
+     * a real change; the label is set on every choice, changed or not.
+     */
+    private void applyLang(View view, boolean isThai) {
+        boolean wasThai = AppPreferences.getPreferenceBoolean(getFragmentActivity(), "isLangThai", DEFAULT_LANG_THAI);
+        if (wasThai != isThai) {
+            AppPreferences.putPreference(getFragmentActivity(), "isLangThai", isThai);
+            setUpViewLang(view);
+            getHistoryLayer();
+            UtilApp.setUpArVisibility(getFragmentActivity());
+            ((MainActivity) getFragmentActivity()).initMenu();
+        }
+        if (isThai) {
+            valLang.setText(R.string.thai);
+        } else {
+            valLang.setText(R.string.eng);
+        }
     }
 
     @Override
@@ -153,21 +202,18 @@
         MSG msg = configLang.getMSG();
         txvHeader.setText(msg.getMenuSetting());
         txvHeadLang.setText(msg.getTextLanguage());
-        // Same unset-means-Thai default as the language callback.
-        boolean isLang = AppPreferences.getPreferenceBoolean(getFragmentActivity(), "isLangThai", true);
+        // Same unset default as applyLang, shared through DEFAULT_LANG_THAI.
+        boolean isLang = AppPreferences.getPreferenceBoolean(getFragmentActivity(), "isLangThai", DEFAULT_LANG_THAI);
         if (isLang) {
             valLang.setText(R.string.thai);
         } else {
             valLang.setText(R.string.eng);
         }
         txvLabLang.setText(msg.getDisplayLanguage());
-        // With no stored value the radius is 750, shown as "750" with the m unit.
-        int bufferAr = AppPreferences.getPreferenceInt(getFragmentActivity(), "bufferAr", 750);
-        if (bufferAr > 1000) {
-            valBuffer.setText(String.format("%.1f %s", bufferAr / 1000d, msg.getUnitKM()));
-        } else {
-            valBuffer.setText(String.format("%d %s", bufferAr, msg.getUnitM()));
-        }
+        // With no stored value the radius is DEFAULT_BUFFER_AR (750), shown as "750" with the m
+        // unit.
+        int bufferAr = AppPreferences.getPreferenceInt(getFragmentActivity(), "bufferAr", DEFAULT_BUFFER_AR);
+        valBuffer.setText(formatBuffer(bufferAr, msg));
         txvHeadAr.setText(msg.getTextArSetting());
         txvLabBuffer.setText(msg.getTextArRadius());
         // labLayer doubles as the clickable row that opens the layer visibility dialog.
